When a grader stages a grade for an answer in a submission, that answer still counts as not graded and is still offered as the next one to grade, because only its status is considered. The grader is sent back to finished work and sees a remaining count that does not move.

Staged answers should no longer be counted or offered. A grader should also be able to skip an answer and return to it later, take back one staged grade without losing the others, and see how many answers are graded, staged and remaining. Staging a grade must work as before.

The two helpers that steer a grader, getNextNotGradedCount and getNextNotGradedShortAnswer, both test only isGraded on each answer. The comment in the count says the same: every answer whose status is not Graded is counted. A grade that has been staged through setGrade plays no part in either result. The status of an answer probably comes from the server and changes only when a submission is loaded again, so staging leaves both helpers where they were. I should confirm that TestResultAnswer.setGrade does not touch the status, but nothing in the wording of this class suggests that it does.

Take a submission with four answers, where the one at index 0 is Graded and the other three are not. The count is 3 and the next answer is the pair with index 1. The grader now stages a grade for index 1. Under the present code the count is still 3 and the next answer is still index 1, so the grader is offered the answer just finished. With staged grades taken into account, the count becomes 2 and the next answer is index 2.

The cause is that "not graded" is being used for two different questions. One is whether the server regards the answer as graded, which isGraded covers. The other is whether the grader still has something to do, and that is what these helpers are for. I therefore want one private predicate, needsGrading, which is true when the answer is neither Graded nor holding a staged grade. Both helpers use it, so the count and the offered answer cannot disagree.

I considered leaving the two helpers alone and adding parallel ones that respect staged grades. That would keep every present result, but it would also leave the misleading pair in place, and each screen would have to know which pair to call. Changing the meaning is the purpose here, and the signatures stay the same. LayoutFactory.showNextTestGradingDialog takes the submission, an answer and an int called numberOfNextAnswer, and none of those types change. Any caller that reads a count of 0 as "everything is graded on the server" would now be wrong while grades are staged, so the call sites of the count need a check for that reading.

Skipping needs a second form of getNextNotGradedShortAnswer that accepts the index of the answer being left. It searches the positions behind that index first, then wraps to the front, and reaches the given index last. In the example with index 1 staged, skipping index 2 visits 3, 0, 1, 2 and returns index 3. If index 3 is then staged as well, the same call visits the same order and comes back to index 2, which is correct because it is the only answer left. Returning null there would wrongly suggest that the work is finished.

The form without an argument delegates to the new one with -1. An index outside the list starts the search at position 0, so -1 gives a plain scan from the front, and so does a stale index that is too large. When the last index is passed, the start equals the list size and the remainder brings it back to 0. An empty list has no indices, so the remainder by zero is never computed, and a null list returns null as it does today. I use an overload and not a default parameter because LayoutFactory is Java, and Java callers would otherwise not keep the call without arguments.

Taking back one grade has to hit the same answer that setGrade wrote to. Today setGrade picks the first answer with a matching questionId, and that lookup sits inline in its body. I move it to a private findAnswer and let both operations use it, so setGrade keeps its behaviour: the first match is updated, and an unknown id or a null list changes nothing. The alternative, clearing every answer with that id, would be asymmetric with setGrade for no benefit.

clearLocalGrade sets grade to null on that one answer and returns true only if a staged grade was there. A screen probably wants this to decide whether to refresh its counts. Once the grade is gone, needsGrading becomes true again unless the status is Graded, so the answer returns to the count and to the search without further bookkeeping. clearLocalGrades stays as the way to discard everything, and after it the two helpers fall back to judging by status alone.

For progress I add a small value class, GradingProgress, with graded, staged and remaining, and a total that is their sum. The one case that needs a decision is a regrade, where an answer is already Graded and also has a staged grade. I count it as staged, because that is the work waiting to be sent, and exclude it from graded so that no answer is counted twice. The remaining figure comes from getNextNotGradedCount itself. For the example with index 1 staged, the result is graded 1, staged 1, remaining 2 and total 4.

The progress value is a computed property with no backing field. That matters because Gson fills this class by its fields, and a stored progress would both look like part of the data and go stale after each setGrade. Recomputing it takes a few passes over the answers of one test, which is a small cost. A null answers list is treated as empty, so all the figures are 0, which matches the count.

One assumption remains to be checked: hasLocalGrade should be true exactly when grade is not null. Clearing works by setting grade to null, so the two presumably agree, but the new predicate depends on it. A limit also remains with repeated question ids. setGrade only ever reaches the first such answer, so a second one with the same id stays in the remaining count however often the id is graded. That is already the case today, and I leave it alone.

Tests should pin the four-answer example before and after staging, including the count and the returned index. They should cover a skip that wraps, a skip from the last index, an out-of-range index, and null and empty lists. For taking back a grade, the useful cases are a staged id, an id without a staged grade and an unknown id, with a check that other staged grades survive. A regraded answer should appear under staged only, and total should equal the number of answers. The comment at the top of the file also has to change, since it describes the helpers as looking at status alone.

@@ -2,8 +2,9 @@
  * Represents one participant's submission of a test, filled by Gson, with the answers list at the
  * centre of grading. A grader stages marks per question with setGrade, which finds the matching
  * answer and delegates to TestResultAnswer.setGrade. getGradesJsonArray then gathers every staged
- * grade into a JSONArray, and clearLocalGrades discards them. The not-graded helpers scan answers
- * in list order for any status other than Graded.
+ * grade into a JSONArray, and clearLocalGrades discards them, or clearLocalGrade just one of them.
+ * The not-graded helpers look for answers that still need the grader: a status other than Graded
+ * and no staged grade. gradingProgress sums up how far the grader has got.
  */
 package com.ralrovex.saleshoodlib.models
 
@@ -64,32 +65,64 @@
     val isGraded: Boolean
         get() = "Graded".equals(status, true)
 
+    /**
+     * Computed on each read, so it follows setGrade and the clear functions. An answer that is
+     * Graded and has a new staged grade counts as staged only.
+     */
+    val gradingProgress: GradingProgress
+        get() {
+            val all = answers.orEmpty()
+            return GradingProgress(
+                graded = all.count { it.isGraded && !it.hasLocalGrade() },
+                staged = all.count { it.hasLocalGrade() },
+                remaining = getNextNotGradedCount()
+            )
+        }
+
     fun setGrade(questionId: Int, score: Int, comment: String) {
         // Only the first answer with a matching questionId is updated. An unknown id or a null
         // answers list changes nothing.
-        answers?.firstOrNull {
-            it.questionId == questionId
-        }?.setGrade(score, comment)
+        findAnswer(questionId)?.setGrade(score, comment)
     }
 
     fun getNextNotGradedCount(): Int {
-        // Counts every answer whose status is not Graded, wherever it sits in the list; a null
+        // Counts every answer that still needs the grader, wherever it sits in the list; a null
         // list gives 0.
-        return answers?.count { !it.isGraded } ?: 0
+        return answers?.count { needsGrading(it) } ?: 0
     }
 
-    /**@return the next not graded answer to be graded by the grader */
+    /**@return the first answer that still needs the grader, with its index in answers */
     fun getNextNotGradedShortAnswer(): Pair<Int, TestResultAnswer>? =
-        answers?.mapIndexed { index, testResultAnswer ->
-            Pair(index, testResultAnswer)
-        }?.firstOrNull {
-            !it.second.isGraded
-        }
+        getNextNotGradedShortAnswer(-1)
+
+    /**
+     * Lets the grader skip the answer at afterIndex. The search starts behind it and wraps round
+     * to the front of the list, so the skipped answer is offered again only when no other is left.
+     * An afterIndex outside the list starts the search at the front.
+     */
+    fun getNextNotGradedShortAnswer(afterIndex: Int): Pair<Int, TestResultAnswer>? {
+        val all = answers ?: return null
+        val start = if (afterIndex in all.indices) afterIndex + 1 else 0
+        return all.indices
+            .map { (start + it) % all.size }
+            .firstOrNull { needsGrading(all[it]) }
+            ?.let { Pair(it, all[it]) }
+    }
 
     fun hasAnyUnsubmittedLocalGrade(): Boolean {
         return answers?.any {
             it.hasLocalGrade()
         } ?: false
+    }
+
+    /**
+     * Takes back the staged grade of the answer that setGrade picks for the same questionId.
+     * @return true if there was a staged grade to take back
+     */
+    fun clearLocalGrade(questionId: Int): Boolean {
+        val answer = findAnswer(questionId)?.takeIf { it.hasLocalGrade() } ?: return false
+        answer.grade = null
+        return true
     }
 
     fun clearLocalGrades() {
@@ -116,4 +149,18 @@
         return graders?.takeIf { it.isNotEmpty() }?.joinToString { it.name } ?: "__"
     }
 
+    private fun findAnswer(questionId: Int): TestResultAnswer? =
+        answers?.firstOrNull { it.questionId == questionId }
+
+    private fun needsGrading(answer: TestResultAnswer): Boolean =
+        !answer.isGraded && !answer.hasLocalGrade()
+
+    /**
+     * Every answer of the submission falls into exactly one of the three counts.
+     */
+    data class GradingProgress(val graded: Int, val staged: Int, val remaining: Int) {
+        val total: Int
+            get() = graded + staged + remaining
+    }
+
 }
